The shared callback instances are told apart only by bare numbers. A number given at an instance's declaration turns up again as an unexplained case label in one of several switching methods, so finding out what a given instance does means searching the whole class, and a mistyped number silently lands in another callback's branch. Make the link readable at both ends: wherever a switching method treats a variant specially, its declaration and its branch should state the role in words. The class's own comments should follow suit. Every instance must keep its current number and behaviour, including all default branches.

The class holds thirty shared instances, c through F, each built with a number from 0 to 29. Five methods switch on this.b and treat some of those numbers specially: createExtractors, fromBundle, the two isValid overloads and release. Nothing at a declaration says which of these methods the number is meant for. Reading that v is built with 19 tells me nothing until I find case 19 in isValid(Object) and see that it calls DivAbsoluteEdgeInsets.e.

The cause is that the number is the only link between two distant places, and it is written as a literal at both ends. The comments carry the same weakness. The one above the value check says that variants 23 and 26 have no case there, which is correct, but a reader must then look elsewhere to learn that those two belong to the list check. The instance comment offers one worked example, C being variant 26, and leaves the other twenty-nine to counting.

It matters because every switch has a default that does real work. If someone writes 28 where 27 is meant, nothing fails to compile. The value check falls through to DivAspect.b with a cast to Double, and a Long argument then ends in a ClassCastException far from the slip. In fromBundle a wrong number simply restores through i_2. A name at both ends turns most such slips into a compile error, because a misspelled name does not resolve, while a wrong digit is still a perfectly good int.

So I give a private int constant to each number that some switch lists, and use that constant both in the instance declaration and in the case label. There are nineteen of them: three for fromBundle, one for release, two for createExtractors, eleven for isValid(Object) and two for isValid(List). The prefix of each name states the method that lists it, and the remainder follows the class that the branch calls. A declaration such as v = new f_2(VALUE_ABSOLUTE_EDGE_INSETS) then explains itself.

I consider replacing the number with an enum, or giving every role a small class of its own. Either would be stricter, but the instances are public fields of type f_2, the type carries an int, and other code probably relies on both. Changing that shape reaches well beyond this class for a problem of readability. Int constants give the names and leave the types alone, and because they are compile-time constants they are legal as case labels.

I also consider making the default branches reject numbers they do not expect. I decide against it. The comments say plainly that any other variant takes the default, and some instances are probably meant to arrive there, since the defaults call things no listed case calls. Which of them do so would have to be checked at each caller. Throwing would therefore be a change of behaviour resting on a guess, and the need here is to make the present dispatch legible.

That leaves the numbers no switch lists: 0, 3, 7, 9 to 14, 28 and 29. I keep these as literals. Inventing a role for them would claim more than the switches show, because such an instance either reaches some default or serves a method that does not switch at all. Instead the comment over the constants names these numbers and says that a switching method sends them to its default. A literal at a declaration then carries a meaning too: no switch singles this one out.

Take x, which is built with 21. Under the present lines, x.isValid("label") enters case 21 and returns DivAccessibility.f("label"). Under the new lines x is built with VALUE_ACCESSIBILITY, whose value is 21, the label is the same constant, and the call returns the same result from the same method. Likewise i, built with 6, gets the array from com.applovin.exoplayer2.e.h.c_2.a() before and after, now by way of EXTRACTORS_H_C.

C is the more interesting one, because its number is listed in one overload and not in the other. Today C.isValid on a List goes to DivActionTemplate.d through case 26. If the same list is held in a variable of type Object, the compiler picks the other overload, 26 has no case there, and the default cast to Double throws ClassCastException. Both outcomes stay as they are. With LIST_ACTION_TEMPLATE at the declaration, though, it becomes clear that C is meant for the list check and that the Object overload is the wrong door.

Declaration order needs some care. A static field initializer may not refer by simple name to a static field declared further down, so the constants have to stand above the instances. There is no trap of half-finished initialization either: an int constant with a literal initializer is folded at compile time, so no instance can be built with a zero where 19 is meant. The names are all longer than one letter, so they cannot collide with the instances A to F.

I keep the constants private. Whoever uses these callbacks picks an instance, not a number, and publishing the numbers under names would invite new dependence on values that are only internal routing. As far as the rest of the program goes, the encoder that is built with a writer and four configuration values is the f_2 of package d4, a different class that merely shares the simple name, so it is unaffected.

The comments have to move together with the labels. If the javadoc went on speaking of variants 5 and 6 while the switch says EXTRACTORS_E_D and EXTRACTORS_H_C, a reader would need the translation table again. I therefore reword the comment on each of the five switching methods to use the names, and keep what each says about the other variants, including the remark about the ClassCastException. The instance comment keeps its example of C as variant 26 and adds that the declaration names the role where a switch lists it.

The real risk in this work is a transposed value, for instance giving VALUE_ACCESSIBILITY 22 and its template counterpart 21. Declaration and label would still agree with each other, so behaviour would look right for x and y while their numbers had quietly swapped. The compiler rejects two equal labels within one switch, but it does not notice a swap, nor a clash between constants used by different switches. I check each value against the number its instance has today.

A test should pin exactly that: walk the instances from c to F and assert that b runs from 0 to 29 in order. Beyond it, one check per switching method is enough to hold the routing, for example that a Double handed to C through the Object overload still gets the answer of DivAspect.b, and that a String handed over the same way still throws ClassCastException. Callers should notice nothing, since every instance keeps its number and every branch keeps its call.

@@ -46,38 +46,75 @@
 import com.google.android.datatransport.Encoding;
 
 public final class f_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a_2, l_2, QRequest.Operation, versions.LibraryVersion.Extractor, com.monetization.ads.exo.drm.g_2.b_2, HeightCalculatorFactory, TemplateParsingEnvironment.TemplateFactory, ValueValidator, ListValidator {
+    /*
+     * Names for the variant numbers that a switch in this class lists. The prefix tells which
+     * method lists the number, and the rest follows the class that the branch calls. Numbers 0,
+     * 3, 7, 9 to 14, 28 and 29 are listed by no switch and so have no name; a switching method
+     * sends them to its default branch.
+     */
+
+    // Listed by fromBundle.
+    private static final int BUNDLE_AC = 1;
+    private static final int BUNDLE_AN_E = 2;
+    private static final int BUNDLE_H_A_A = 8;
+
+    // Listed by release.
+    private static final int RELEASE_D_H_A = 4;
+
+    // Listed by createExtractors.
+    private static final int EXTRACTORS_E_D = 5;
+    private static final int EXTRACTORS_H_C = 6;
+
+    // Listed by isValid(Object).
+    private static final int VALUE_JSON_PARSER = 15;
+    private static final int VALUE_JSON_PARSER_KT = 16;
+    private static final int VALUE_BOOL_VARIABLE = 17;
+    private static final int VALUE_DICT_VARIABLE = 18;
+    private static final int VALUE_ABSOLUTE_EDGE_INSETS = 19;
+    private static final int VALUE_ABSOLUTE_EDGE_INSETS_TEMPLATE = 20;
+    private static final int VALUE_ACCESSIBILITY = 21;
+    private static final int VALUE_ACCESSIBILITY_TEMPLATE = 22;
+    private static final int VALUE_ACTION_ARRAY_REMOVE_VALUE = 24;
+    private static final int VALUE_ACTION_FOCUS_ELEMENT_TEMPLATE = 25;
+    private static final int VALUE_ANIMATION = 27;
+
+    // Listed by isValid(List).
+    private static final int LIST_ACTION_MENU_ITEM = 23;
+    private static final int LIST_ACTION_TEMPLATE = 26;
+
     /**
      * Instances c through F hold variants 0 to 29 in declaration order; for example C is variant
-     * 26.
+     * 26. Where a switch lists the variant, the declaration uses its name; a plain number means
+     * that no switch singles the instance out.
      */
     public static final f_2 c = new f_2(0);
-    public static final f_2 d = new f_2(1);
-    public static final f_2 e = new f_2(2);
+    public static final f_2 d = new f_2(BUNDLE_AC);
+    public static final f_2 e = new f_2(BUNDLE_AN_E);
     public static final f_2 f = new f_2(3);
-    public static final f_2 g = new f_2(4);
-    public static final f_2 h = new f_2(5);
-    public static final f_2 i = new f_2(6);
+    public static final f_2 g = new f_2(RELEASE_D_H_A);
+    public static final f_2 h = new f_2(EXTRACTORS_E_D);
+    public static final f_2 i = new f_2(EXTRACTORS_H_C);
     public static final f_2 j = new f_2(7);
-    public static final f_2 k = new f_2(8);
+    public static final f_2 k = new f_2(BUNDLE_H_A_A);
     public static final f_2 l = new f_2(9);
     public static final f_2 m = new f_2(10);
     public static final f_2 n = new f_2(11);
     public static final f_2 o = new f_2(12);
     public static final f_2 p = new f_2(13);
     public static final f_2 q = new f_2(14);
-    public static final f_2 r = new f_2(15);
-    public static final f_2 s = new f_2(16);
-    public static final f_2 t = new f_2(17);
-    public static final f_2 u = new f_2(18);
-    public static final f_2 v = new f_2(19);
-    public static final f_2 w = new f_2(20);
-    public static final f_2 x = new f_2(21);
-    public static final f_2 y = new f_2(22);
-    public static final f_2 z = new f_2(23);
-    public static final f_2 A = new f_2(24);
-    public static final f_2 B = new f_2(25);
-    public static final f_2 C = new f_2(26);
-    public static final f_2 D = new f_2(27);
+    public static final f_2 r = new f_2(VALUE_JSON_PARSER);
+    public static final f_2 s = new f_2(VALUE_JSON_PARSER_KT);
+    public static final f_2 t = new f_2(VALUE_BOOL_VARIABLE);
+    public static final f_2 u = new f_2(VALUE_DICT_VARIABLE);
+    public static final f_2 v = new f_2(VALUE_ABSOLUTE_EDGE_INSETS);
+    public static final f_2 w = new f_2(VALUE_ABSOLUTE_EDGE_INSETS_TEMPLATE);
+    public static final f_2 x = new f_2(VALUE_ACCESSIBILITY);
+    public static final f_2 y = new f_2(VALUE_ACCESSIBILITY_TEMPLATE);
+    public static final f_2 z = new f_2(LIST_ACTION_MENU_ITEM);
+    public static final f_2 A = new f_2(VALUE_ACTION_ARRAY_REMOVE_VALUE);
+    public static final f_2 B = new f_2(VALUE_ACTION_FOCUS_ELEMENT_TEMPLATE);
+    public static final f_2 C = new f_2(LIST_ACTION_TEMPLATE);
+    public static final f_2 D = new f_2(VALUE_ANIMATION);
     public static final f_2 E = new f_2(28);
     public static final f_2 F = new f_2(29);
 
@@ -123,14 +160,15 @@
     }
 
     /**
-     * Variants 5 and 6 get the e and h package extractor sets; every other variant gets l_2.b().
+     * EXTRACTORS_E_D and EXTRACTORS_H_C get the e and h package extractor sets; every other
+     * variant gets l_2.b().
      */
     @Override // com.applovin.exoplayer2.e.l_2
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (this.b) {
-            case 5:
+            case EXTRACTORS_E_D:
                 return com.applovin.exoplayer2.e.e.d_2.a();
-            case 6:
+            case EXTRACTORS_H_C:
                 return com.applovin.exoplayer2.e.h.c_2.a();
             default:
                 return l_2.b();
@@ -138,16 +176,17 @@
     }
 
     /**
-     * Variants 1, 2 and 8 each use their own factory; any other variant restores through i_2.
+     * BUNDLE_AC, BUNDLE_AN_E and BUNDLE_H_A_A each use their own factory; any other variant
+     * restores through i_2.
      */
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.b) {
-            case 1:
+            case BUNDLE_AC:
                 return ac_2.a(bundle);
-            case 2:
+            case BUNDLE_AN_E:
                 return an.e_2.a(bundle);
-            case 8:
+            case BUNDLE_H_A_A:
                 return com.applovin.exoplayer2.h.a.a_2.a(bundle);
             default:
                 return i_2.a(bundle);
@@ -172,34 +211,34 @@
     }
 
     /**
-     * Variants 15 and 16 pass the value uncast. Variants 23 and 26 have no case here, and every
-     * unlisted variant takes the default Double check, which throws ClassCastException for other
-     * types.
+     * VALUE_JSON_PARSER and VALUE_JSON_PARSER_KT pass the value uncast. The two LIST variants
+     * have no case here, and every unlisted variant takes the default Double check, which throws
+     * ClassCastException for other types.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         switch (this.b) {
-            case 15:
+            case VALUE_JSON_PARSER:
                 return JsonParser.c(obj);
-            case 16:
+            case VALUE_JSON_PARSER_KT:
                 return JsonParserKt.b(obj);
-            case 17:
+            case VALUE_BOOL_VARIABLE:
                 return BoolVariable.b((String) obj);
-            case 18:
+            case VALUE_DICT_VARIABLE:
                 return DictVariable.a((String) obj);
-            case 19:
+            case VALUE_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsets.e((Long) obj);
-            case 20:
+            case VALUE_ABSOLUTE_EDGE_INSETS_TEMPLATE:
                 return DivAbsoluteEdgeInsetsTemplate.e((Long) obj);
-            case 21:
+            case VALUE_ACCESSIBILITY:
                 return DivAccessibility.f((String) obj);
-            case 22:
+            case VALUE_ACCESSIBILITY_TEMPLATE:
                 return DivAccessibilityTemplate.b((String) obj);
-            case 24:
+            case VALUE_ACTION_ARRAY_REMOVE_VALUE:
                 return DivActionArrayRemoveValue.b((String) obj);
-            case 25:
+            case VALUE_ACTION_FOCUS_ELEMENT_TEMPLATE:
                 return DivActionFocusElementTemplate.a((String) obj);
-            case 27:
+            case VALUE_ANIMATION:
                 return DivAnimation.c((Long) obj);
             default:
                 return DivAspect.b((Double) obj);
@@ -207,15 +246,15 @@
     }
 
     /**
-     * Variants 23 and 26 have their own list checks; every other variant uses
-     * DivAnimationTemplate.f.
+     * LIST_ACTION_MENU_ITEM and LIST_ACTION_TEMPLATE have their own list checks; every other
+     * variant uses DivAnimationTemplate.f.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List value) {
         switch (this.b) {
-            case 23:
+            case LIST_ACTION_MENU_ITEM:
                 return DivAction.MenuItem.b(value);
-            case 26:
+            case LIST_ACTION_TEMPLATE:
                 return DivActionTemplate.d(value);
             default:
                 return DivAnimationTemplate.f(value);
@@ -223,12 +262,13 @@
     }
 
     /**
-     * Variant 4 calls the h_2.a_2 release helper; every other variant calls the g_2.b_2 helper.
+     * RELEASE_D_H_A calls the h_2.a_2 release helper; every other variant calls the g_2.b_2
+     * helper.
      */
     @Override // com.applovin.exoplayer2.d.h_2.a_2
     public final void release() {
         switch (this.b) {
-            case 4:
+            case RELEASE_D_H_A:
                 com.applovin.exoplayer2.d.h_2.a_2.a();
                 return;
             default:
